When the comments of a coach fail to load, the page shows a short toast and then sits on its ordinary empty view. Once the toast fades, a failed load looks the same as a coach with no comments, and the only way to try again is to leave the page and open it anew. After a failed load the empty area should say that loading failed, and a tap on it should try again, as often as needed. The toast stays, and a page that loads normally should look and behave as it does now.

The page asks for its comments exactly once, while initView runs. The request is built there, put on requestQueue, and the queue is started. Nothing else sends it. If the network is down at that moment, the page has used its only chance, and whatever happens afterwards it cannot load anything by itself.

The error listener is where the trouble becomes visible to the user. It shows the toast 网络错误 and does nothing more. emptList is set as the empty view of the list, so it shows whenever the adapter has no rows. That covers three quite different situations: the answer is still on its way, the coach has no comments, and the load failed. Only the toast separates the last one from the others, and a short toast is gone in a couple of seconds.

The empty view is the natural place for the remedy. It is on screen exactly when there are no rows, it is a TextView whose wording I can change, and it fills the spot the user is looking at. A button in the title bar or a pull gesture would need layout work, and would also offer a reload where nothing has failed, which is a different feature. So on failure the empty view turns into a prompt, 加载失败,点击重试, and takes a tap.

For the retry to send the same thing as the first load, the request has to live in one method that both can call. I split it out of initView as loadComments(). Each call builds a fresh request. Keeping one request object and adding it to the queue again is tempting, but Volley treats a request as a single use: it carries its own sequence number and finished state, so a new one per attempt is the sound way.

The call to requestQueue.start() must not move along with it. In Volley, start() first stops the running dispatchers and then creates new ones. The queue comes from MyApplication, so it is probably shared with other screens, and restarting its threads at every tap would be needless and could disturb their requests. I leave start() in initView, right after the first loadComments(), so the opening sequence is still add and then start, and a retry only adds.

The wording of the empty view comes from the layout, and I do not want a second copy of it in the code. I read it once into emptyText straight after the view is found, before anything can have changed it. When the user taps the prompt, that text is put back. The page then looks as it does during a first load, which is accurate, because a request is again under way.

I considered a separate loading text for the retry and decided against it. It would have to be cleared on every outcome, and whether MyStringReqeust reports each odd answer from the server, such as one it cannot parse, still has to be checked. If some answer led to neither an event nor an error, a loading text would stay forever. Going back to the ordinary text has no such trap: the worst case is what the page already shows today.

The tap should only work while the prompt is up. hideRetry() therefore clears the listener and also resets the clickable flag, because setOnClickListener switches that flag on and passing null does not switch it off. This takes care of impatient tapping too. The first tap removes the listener before it queues the request, so a second quick tap finds nothing to call, and one failure leads to one new request. I call hideRetry() from the tap handler and not from loadComments(), so the first load does not touch the view at all.

Take a page opened with coachId "1" while the phone is offline. Under the present lines the request fails, 网络错误 appears and fades, and the layout's empty text remains; tapping it does nothing, since emptList has no listener. Under the new lines the same toast appears, and the empty view reads 加载失败,点击重试. A tap restores the layout's text and queues another request built from getParams_2(), with the coachId field still "1". If that fails as well, the listener runs again and the prompt returns, so the user can go on trying.

Now the same page with a working network. loadComments() queues the request and start() follows, as before. The error listener never runs, so showRetry() is not reached, the text of emptList is never set from code and no click listener is attached. A coach without comments keeps the ordinary empty text and gets no prompt, which is the distinction that is missing now. Callers are not affected: CoachActivity still opens the page by intent, and a page launched with only the coachId extra "1" needs nothing new.

A failure can also arrive after the user has left the page. The listener already runs the toast in that case; setting the text and listener of a view that is no longer on screen does no harm, so I add no special handling. As for repeating the POST, leaving and reopening the page already sends the same request again, so the retry introduces no new kind of call to the server.

A test should pin down the cycle. After an error is delivered, the empty view shows the prompt and is clickable. After one click its text equals the one from the layout, it is no longer clickable, and exactly one further request is on the queue; a second click before the answer adds none. A second error brings the prompt back. A last case should check that a page which meets no error keeps the layout's text and has no click listener.

@@ -2,8 +2,8 @@
  * Lists the comments on one coach. onCreate reads the coach id from the launching intent and posts
  * it to the comment endpoint through MyStringReqeust with an empty CommentsBean. onEventMainThread
  * receives CommentsBean events on the default EventBus and fills the adapter. Tapping a row opens
- * CommentsDatailActivity with that row's entity. A Volley error only shows a toast, so the list
- * keeps showing its empty view.
+ * CommentsDatailActivity with that row's entity. A Volley error shows a toast and turns the empty
+ * view into a retry prompt; tapping the prompt sends the request again.
  */
 package com.dalbevik.goheng.ui.activity;
 
@@ -43,6 +43,17 @@
     private ListView prlv_comments_list;
     private CommentsAdapter adapter;
     private TextView emptList;
+    // The empty view's text as the layout sets it, put back when a retry starts.
+    private CharSequence emptyText;
+    // Attached to the empty view only while the retry prompt is showing.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The prompt goes first, so a second quick tap cannot queue another request.
+            hideRetry();
+            loadComments();
+        }
+    };
     private RequestQueue requestQueue;
     private String coachId;
 
@@ -67,11 +78,12 @@
 
         prlv_comments_list = (ListView) findViewById(R.id.prlv_comments_list);
         emptList = (TextView) findViewById(R.id.emptyList);
+        emptyText = emptList.getText();
 
         adapter = new CommentsAdapter(CommentsActivity.this);
         prlv_comments_list.setAdapter(adapter);
         // The empty view shows whenever the adapter has no rows, which includes the time before
-        // the response arrives.
+        // the response arrives. After a failed load it carries the retry prompt, see showRetry.
         prlv_comments_list.setEmptyView(emptList);
         prlv_comments_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -86,16 +98,45 @@
 
         //初始化请求队列
         requestQueue = ((MyApplication) getApplication()).getmRequestQueue();
+        loadComments();
+        // Started once here and not per request: start() restarts the queue's dispatchers.
+        requestQueue.start();
+    }
+
+    /**
+     * Queues a request for the comments of the current coach. It is used for the first load and
+     * for every retry, and builds a new request each time because Volley requests are single use.
+     */
+    private void loadComments() {
         //post请求有参
         StringRequest stringRequest = new MyStringReqeust(Request.Method.POST, "http://app.fitness.example:8080/appProject/userCommentAction/recordUserComment.html", new CommentsBean(), getParams_2(), CommentsActivity.this, new Response.ErrorListener() {
-            // On a network failure the list is left unchanged and only the toast appears.
+            // On a network failure the list is left unchanged; the toast appears and the empty
+            // view offers a retry.
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(CommentsActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                showRetry();
             }
         });
         requestQueue.add(stringRequest);
-        requestQueue.start();
+    }
+
+    /**
+     * Turns the empty view into a prompt that loads the comments again when tapped.
+     */
+    private void showRetry() {
+        emptList.setText("加载失败,点击重试");
+        emptList.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Gives the empty view its ordinary text back and makes it ignore taps.
+     */
+    private void hideRetry() {
+        emptList.setText(emptyText);
+        emptList.setOnClickListener(null);
+        // setOnClickListener makes a view clickable, and passing null does not undo that.
+        emptList.setClickable(false);
     }
 
     /**
